In the pet home, two choices act on a single key press with no way back. "Reset game" wipes scores, money, minigame levels and every item the moment it is chosen. Choosing an item in the feed, clean or play list uses it up straight away, even though the list shows only its name and count, not what it does.

The player should be asked first. Before a reset, they should be told what will be lost. Before an item is used, they should see how it changes each score. Cancelling the reset should change nothing. Cancelling an item should return to the item list.

The scene is driven by a small stage machine. Key presses only set `stage`, and `update()` calls `runStage()` on the painting thread to act on it. The class comment lists the stages: 0 lets PetMenu take keys, 1 carries out a choice, 2 shows the list of held items, 3 uses the chosen item, 4 shows a message, 5 closes it. Whatever I add has to follow this pattern. Keys record intent, and all panel changes happen in `runStage()`.

Two paths do irreversible work on one key. In `choose()`, case 62 calls `resetGame()` directly. That sets every score to 100, money to 200 and volume to 5, clears the level, found, crafted and shop count arrays, and saves groups 0 through 6, so the loss is persisted at once. Only then does it show "遊戲已重設！".

In `onKeyPressed`, stage 2 moves to stage 3 on key 16. `runStage` then calls `useItem` with the selected row's id, which applies the three deltas, decrements `shopItemCounts`, and saves with `saveRecordEntry(3, id)`. The list rows carry only a name and an "x" count, so the player commits to an item without knowing its effect. One item can raise one score and lower another.

I want a confirmation question in front of both. The infoPanel already shows text and scrolls on up and down, so a question is a message with a different key meaning. That gives three new stages. Stage 6 is "a question is up". Key 16 moves it to 7, which carries out the pending action. Key 17 or 10 moves it to 8, which cancels. Those are the same keys stage 2 already treats as back, and the help text calls the right soft key "返回".

Stage 3 keeps its place in the flow but now means "ask about the chosen item" instead of "use it". I am not adding a yes/no popupMenu list, although popupMenu exists. Its setters are all about icon, item and select columns, and a yes/no list would need an icon sheet it does not have. The infoPanel is the plainer tool, and it also lets a long item description scroll.

The pending action needs state that survives from the key thread to `runStage()`. I add two fields: `pendingChoice` holds the choice code (62), and `pendingItem` holds the shop item id. Each is -1 when unused. Two fields avoid squeezing an item id and a choice code into one int, because I cannot bound how many shop items there are.

Stage 7 closes the panel and calls `carryOut()`. That method copies the two fields, clears them, then either calls `useItem(item)` or runs the old reset-and-message pair for 62. Clearing first means a later stray confirmation can never replay an action. An unknown pending value falls back to stage 0, like `choose()`'s default.

`useItem` and `showMessage` are unchanged, so after a confirmed use the player sees the same name-plus-scores message as before and closes it through stages 4 and 5. `useItem` still calls `popupMenu.setFlags(false, false)`. The popup is already hidden by then, so that call is harmless.

Stage 8 closes the panel, and what follows depends on what was asked. If an item was pending, it calls `popupMenu.setFlags(true, true)` and goes back to stage 2. The rows, icons and counts set by `showItems` are untouched, so the list reappears as it was, probably with the same row selected. That still has to be checked against popupMenu's own handling of its index. If the reset was pending, it goes to stage 0 and nothing has been touched.

The item question is built in `askUseItem(id)`. It hides the popup, records the id, and lists the item's name with its held count. It then adds one line per score whose delta in `scoreDeltas[id * 3 + i]` is not zero, using `scoreNames[i]` and an explicit "+" for positive values.

The index pairing matches the existing code. `useItem` passes offsets 0, 1 and 2 to `addScores` in that order, and `choiceScores` maps feeding to score 1, "飽足". Take a hypothetical item held three times with deltas 0, 20 and -5. Today one press on its row applies them at once. With the change, the panel first reads "名 x3", then "飽足+20", then "清潔-5", then "要使用嗎？", followed by the key hint.

`holds()` only lists items whose delta for the chosen score is above zero, so the description always has at least one line. A zero delta is skipped, so "快樂" does not appear in that example.

For the reset, choosing 62 now stores 62 in `pendingChoice` and asks "重設遊戲？" with a line naming what returns to its starting state. Cancel gives stage 8 and then stage 0, with scores, money and arrays unchanged and nothing saved. Confirm gives stage 7, where `resetGame()` runs and "遊戲已重設！" shows exactly as today.

The other choices, including 63, leaving to the title, stay immediate. Leaving does not lose anything. Both questions go through a shared `askConfirm(text)`, which appends the key hint, opens the panel the way `showMessage` does, and sets stage 6.

`onKeyReleased` only forwards to `infoPanel.onKeyUp` in stage 4, so a long question could keep scrolling after the key is released. I extend that check to stage 6 and adjust its comment. In stage 6, `onKeyPressed` also passes keys to `infoPanel.onKey` first, as stage 4 does, so up and down still scroll the question. Stage 4 already sends key 16 to `onKey` before acting on it, so doing the same here matches existing behaviour. The class comment gets the new meaning of stage 3 and stages 6 to 8.

A test should pin down five things. Choice 62 followed by cancel leaves `money`, `scores` and `shopItemCounts` untouched and ends in stage 0. Choice 62 followed by confirm leaves money at 200 and shows the reset message. Confirming an item decrements its count by exactly one. Cancelling an item decrements nothing and returns to stage 2 with the popup shown. Both pending fields are -1 after either outcome.

@@ -4,7 +4,8 @@
  * The pet home (scene 1): PetMenu's category strip and options, with the shared pop-ups over it.
  * Keys only set stage; update() then acts on it, so that the panels change on the painting
  * thread. Stages: 0 PetMenu takes the keys, 1 a choice to carry out, 2 the list of held items, 3
- * use the chosen item, 4 a message, 5 close it.
+ * ask about the chosen item, 4 a message, 5 close it, 6 a question to confirm or cancel, 7 carry
+ * out what was confirmed, 8 cancel it.
  */
 public final class MenuScene extends UiScreen {
 	PetMenu petMenu;
@@ -13,6 +14,12 @@
 
 	/** The shop item of each row of the list. */
 	int[] itemIds;
+
+	/** The choice a question asks to confirm, or -1 when it is about an item or none is asked. */
+	int pendingChoice = -1;
+
+	/** The shop item a question asks to use, or -1. */
+	int pendingItem = -1;
 
 	/** The score that feed, clean and play raise: score 1 by food, 2 by bath things, 0 by toys. */
 	final int[] choiceScores = { 1, 2, 0 };
@@ -45,11 +52,26 @@
 			choose(choice);
 			break;
 		case 3:
-			useItem(itemIds[popupMenu.getSelectedIndex()]);
+			askUseItem(itemIds[popupMenu.getSelectedIndex()]);
 			break;
 		case 5:
 			infoPanel.setStates(false, false);
 			stage = 0;
+			break;
+		case 7:
+			infoPanel.setStates(false, false);
+			carryOut();
+			break;
+		case 8:
+			infoPanel.setStates(false, false);
+			if (pendingItem != -1) {
+				popupMenu.setFlags(true, true);
+				stage = 2;
+			} else {
+				stage = 0;
+			}
+			pendingItem = -1;
+			pendingChoice = -1;
 			break;
 		}
 	}
@@ -93,8 +115,9 @@
 			stage = 0;
 			break;
 		case 62:
-			resetGame();
-			showMessage("遊戲已重設！");
+			pendingItem = -1;
+			pendingChoice = 62;
+			askConfirm("重設遊戲？/n寵物狀態、金錢、等級及所有物品都會回到初始狀態。");
 			break;
 		case 63:
 			leave(0);
@@ -166,6 +189,44 @@
 		stage = 4;
 	}
 
+	/** Shows what the item does to each score and asks before one of it is used up. */
+	private void askUseItem(int id) {
+		popupMenu.setFlags(false, false);
+		pendingItem = id;
+		pendingChoice = -1;
+		String text = context.shopItemNames[id] + " x" + context.shopItemCounts[id] + "/n";
+		for (int i = 0; i < scoreNames.length; i++) {
+			int delta = context.scoreDeltas[id * 3 + i];
+			if (delta != 0) {
+				text += scoreNames[i] + (delta > 0 ? "+" : "") + delta + "/n";
+			}
+		}
+		askConfirm(text + "要使用嗎？");
+	}
+
+	/** A question that the confirm key answers yes and the right soft key no. */
+	private void askConfirm(String text) {
+		infoPanel.showMessage(text + "/n確定鍵：是，右軟鍵：否");
+		infoPanel.setStates(true, true);
+		stage = 6;
+	}
+
+	/** Does what the player confirmed, once. */
+	private void carryOut() {
+		int item = pendingItem;
+		int action = pendingChoice;
+		pendingItem = -1;
+		pendingChoice = -1;
+		if (item != -1) {
+			useItem(item);
+		} else if (action == 62) {
+			resetGame();
+			showMessage("遊戲已重設！");
+		} else {
+			stage = 0;
+		}
+	}
+
 	/** Every saved value goes back to the one GameCanvas starts with, and is saved. */
 	private void resetGame() {
 		for (int i = 0; i < context.scores.length; i++) {
@@ -221,12 +282,20 @@
 				stage = 5;
 			}
 			break;
-		}
-	}
-
-	/** Releasing up or down stops a message's scrolling. */
+		case 6:
+			infoPanel.onKey(key);
+			if (key == 16) {
+				stage = 7;
+			} else if (key == 17 || key == 10) {
+				stage = 8;
+			}
+			break;
+		}
+	}
+
+	/** Releasing up or down stops the scrolling of a message or a question. */
 	public void onKeyReleased(int key) {
-		if (stage == 4) {
+		if (stage == 4 || stage == 6) {
 			infoPanel.onKeyUp(key);
 		}
 	}
